The reports tests move between screens by hand, and each test does it a little differently. Opening the reports, the new-report form and a report's detail each repeat the same steps: take the started intent, compare its class name, build and set up the activity. One test skips the class check altogether. If nothing was started, the failure is a bare NullPointerException. The floating button is found by the same index arithmetic twice.

These steps should read as one step each. Every screen change should be checked the same way, and a missing or wrong screen should fail with a message that names the screen expected.

Three places in this test class turn a click into a running activity, and they all repeat the same stanza. `open()` does it for the reports screen, `newReport` for the form behind the floating button, and `readReport` for the detail screen. Each one calls `shadowOf(from).getNextStartedActivity()` and asserts that `intent.getComponent().getClassName()` equals the expected class's name. It then builds the activity with `Robolectric.buildActivity(type, intent).setup()`, sometimes followed by `.get()`. `withoutTemplates` does the same journey in one line. It passes `shadowOf(a).getNextStartedActivity()` straight into `buildActivity` and never checks which activity the menu click started.

The repetition is only part of the problem. When no activity was started, `getNextStartedActivity()` returns null, and the present code fails at `intent.getComponent()` with a NullPointerException that says nothing about which screen was expected. In `withoutTemplates` a null or wrong intent is probably not noticed at all. Robolectric would likely just build a `ReportMainActivity` from whatever it gets, and the test would then check toasts on a screen that was never really opened.

I want one generic helper, `started(Activity from, Class<T> type)`. It takes the next started intent from `from` and asserts it is not null, with a message naming `type`. It then asserts the component's class name and returns the set-up `ActivityController<T>`. Returning the controller rather than the activity fits every caller. `open()` needs the controller because the search tests call `newIntent` on it. `withoutTemplates` needs it for the same reason. `newReport` and `readReport` just call `.get()`. The bound `T extends Activity` matches what `buildActivity` requires, and `shadowOf` already accepts both `SlidingActivity` and `ReportMainActivity` here. The only new import is `android.app.Activity`.

The floating button shows the same problem at a smaller scale. Both `withoutTemplates` and `newReport` cast `android.R.id.content` to a `ViewGroup` and click its child at `getChildCount() - 1`. Only the second one carries the comment that explains why the last child is the button. A small `clickFloatingButton(ReportMainActivity m)` keeps that knowledge in one place, with the comment on it. I considered a helper that clicks the button and also returns the started form. I'm not doing that, because `withoutTemplates` clicks the same button expressly to assert that nothing is started.

I also looked at the four `new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, …)` deliveries. They are already one line each, and wrapping them would hide what the search tests are about: the exact intent the framework hands over. So they stay as they are.

The order of events has to stay the same. In `withoutTemplates` the sessions are cleared after the menu click and before the activity is built, so the templates' request fails. The helper reads the intent and builds the activity in the same statement as before, so the sessions are still cleared first. In `open()` the `waitFor` on the pager still runs on the returned controller. In `readReport` the detail activity is still built from the intent the row click produced.

Take `newReport` when a change to the floating button's listener starts nothing. Today, `intent` is null and the test dies in `intent.getComponent()` with a NullPointerException. With the helper, it fails at `assertNotNull` with "ReportNewActivity not started". Now take `withoutTemplates` if the reports menu item started some other screen. Today, it builds a `ReportMainActivity` from the foreign intent and carries on. With the helper, `assertEquals` reports the expected `ReportMainActivity` name against the class actually started.

Nothing in the tests' assertions gets looser. Every former class-name check survives inside the helper. `withoutTemplates` gains a check it never had, and each helper call also asserts that some activity was started at all. The tests' public names and the private helpers other tests call, `open`, `list`, `titles` and `newReport`, keep their signatures.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
@@ -55,13 +56,19 @@
         server = startServer();
     }
 
+    /** The activity that from started last, checked to be of type, built and set up. */
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " not started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     /** Logs in and opens the reports from the main screen's options menu; waits for the first page. */
     private static ActivityController<ReportMainActivity> open() {
         SlidingActivity a = login();
         shadowOf(a).clickMenuItem(R.id.action_reports);
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(ReportMainActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<ReportMainActivity> c = Robolectric.buildActivity(ReportMainActivity.class, intent).setup();
+        ActivityController<ReportMainActivity> c = started(a, ReportMainActivity.class);
         ViewPager pager = (ViewPager) c.get().findViewById(R.id.pager);
         waitFor(() -> pager.getAdapter() != null && list(c.get(), 0) != null);
         return c;
@@ -173,14 +180,13 @@
             sessions = new HashMap<String, String>(server.sessions);
             server.sessions.clear();
         }
-        ActivityController<ReportMainActivity> c = Robolectric.buildActivity(ReportMainActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        ActivityController<ReportMainActivity> c = started(a, ReportMainActivity.class);
         ReportMainActivity m = c.get();
         waitFor(() -> ShadowToast.showedToast(m.getString(R.string.no_report)) && m.getmReportsSent() != null);
         synchronized (server) {
             server.sessions.putAll(sessions);
         }
-        ViewGroup content = (ViewGroup) m.findViewById(android.R.id.content);
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        clickFloatingButton(m);
         assertNull(shadowOf(m).getNextStartedActivity());
 
         int toasts = ShadowToast.shownToastCount();
@@ -189,14 +195,16 @@
         assertEquals(0, m.getSupportActionBar().getTabCount());
     }
 
+    /** Clicks the floating button: the last view laid over the content. */
+    private static void clickFloatingButton(ReportMainActivity m) {
+        ViewGroup content = (ViewGroup) m.findViewById(android.R.id.content);
+        content.getChildAt(content.getChildCount() - 1).performClick();
+    }
+
     /** The new-report screen of the floating button, its questions on the screen. */
     private static ReportNewActivity newReport(ReportMainActivity m) {
-        ViewGroup content = (ViewGroup) m.findViewById(android.R.id.content);
-        // the floating button is the last view laid over the content
-        content.getChildAt(content.getChildCount() - 1).performClick();
-        Intent intent = shadowOf(m).getNextStartedActivity();
-        assertEquals(ReportNewActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ReportNewActivity.class, intent).setup().get();
+        clickFloatingButton(m);
+        return started(m, ReportNewActivity.class).get();
     }
 
     /** Job 3: answer the questions, pick a receiver, send; the server holds it and the tab shows it on return. */
@@ -255,9 +263,7 @@
         ReportMainActivity m = open().get();
         ListView list = list(m, 0);
         list.performItemClick(row(list, 0), 0, 0);
-        Intent intent = shadowOf(m).getNextStartedActivity();
-        assertEquals(ReportDetailViewActivity.class.getName(), intent.getComponent().getClassName());
-        ReportDetailViewActivity d = Robolectric.buildActivity(ReportDetailViewActivity.class, intent).setup().get();
+        ReportDetailViewActivity d = started(m, ReportDetailViewActivity.class).get();
 
         View screen = d.getWindow().getDecorView();
         assertEquals("张三等2人", text(screen, R.id.textView_report_detail_title));
